The lock toggle and the profile name row use hard-coded English text. The lock label is always "Lock" or "Unlock". A profile with a blank name always shows "Default". The default profile always gets " ★" appended. Screens in other languages cannot reuse this content and have to duplicate it just to change the words, and they cannot drop the star marker.

Callers should be able to supply their own lock and unlock labels, the fallback name for a blank profile, and the default-profile marker. Any value they leave out keeps today's text. An empty marker should show no suffix at all. Existing callers must see exactly what they see now.

The class is a `Function2` that draws one of three small pieces, chosen by `kind`. All three read from the single `State` passed at construction.

For kinds 0 and 2 it reads a Boolean and picks the label with `? "Unlock" : "Lock"`. It then hands that label to `IconView.draw` along with the icon and a tint. Kind 0 picks the icon through `FlowsKt.isActive(state)`, while kind 2 picks it from the Boolean itself. Both choose the label the same way.

Kind 1 reads a `Profile`. It shows `displayName`, or the literal "Default" when `CharUtil.isBlank(name)` holds. It appends `" \u2605"` when `isDefault` is true, and the result goes to `TextWidgets.text`.

Every user-facing word in these branches is a string literal inside `invoke`. The class has two fields and one constructor, so a caller can choose a state and a kind but nothing about the text. Any screen that needs a translated label, or a different marker for the default profile, has to reimplement the whole branch. That would include the skip logic and the group keys, which are easy to get subtly wrong. This gap comes from the file's own job, not from some generic missing feature.

I want the texts to become construction-time options. They would be four strings: the lock label, the unlock label, the fallback name for a blank display name, and the default-profile marker. I will store them as public final fields next to `kind` and `state`, in the same style those two use.

The existing two-argument constructor stays and delegates to a new six-argument one with all four texts null. The new constructor replaces a null with the matching default through a small private static helper. That keeps every existing `new LockToggleContent(state, kind)` call compiling and producing identical output. The defaults live in public static final constants, so callers that only want to change one string can pass the others explicitly and still refer to the stock value.

I considered passing the texts through `invoke` instead, but the `Function2` signature is fixed at a scope and a changed mask. Threading extra values through it would break the contract the composer relies on.

I also considered reading the texts from a second `State`. That adds recomposition behaviour nobody needs, because labels do not change while the content is shown. Plain fields fit the way this object is already built: everything it needs is captured up front.

The marker needs one decision. Today the suffix is a space followed by the star. I will store the marker without the space, so the default becomes `"\u2605"`, and build the suffix as `" " + defaultMarker` only when `isDefault` holds and the marker is non-empty.

With the default marker, a default profile named "Home" still shows "Home ★", exactly as now. A caller who passes an empty marker gets no suffix and no stray trailing space, which is the natural way to ask for no marker. If I stored the whole suffix including the space, callers would have to remember the leading space themselves, and an empty string would be the only clean off switch anyway. Splitting them makes both cases obvious.

Inside `invoke` I will copy the four fields into locals at the top, next to the existing `State state = this.state;`. This matches how the method already pulls `kind` and `state` into locals before the switch. The branch bodies then stay as short as they are.

Kind 0's label becomes `state.getValue() ? unlockLabel : lockLabel`, and kind 2's does the same. The icons, tints, group keys and `IconView.draw` arguments stay exactly as they are, because the change is about words only. Kind 0 keeps taking its icon from `FlowsKt.isActive(state)`, so the comment that says the label reads the Boolean directly is still true. Kind 1 swaps the "Default" literal for `fallbackName` and builds the suffix as described above.

Two comments become false and need mending. The header comment names "Lock", "Unlock", "Default" and the star as fixed behaviour, so it should call them defaults that callers can replace. The example comment in kind 1 should say it describes the default texts, and it should note that an empty marker also gives an empty suffix.

Edge cases matter most in kind 1. The blank check still applies to `displayName`, not to the fallback. If a caller passes a blank fallback name, a blank profile name shows that blank fallback, which is what they asked for, and I will not second-guess it.

A null passed for any text becomes the default, so a caller cannot accidentally produce the word "null" or a `NullPointerException` in `isEmpty()`.

The marker check is `!defaultMarker.isEmpty()`, not a blank check. A caller who deliberately passes a single space would get two spaces. That is odd but harmless and literal, and it is better than silently dropping input.

The lock labels have no special handling. Whatever string is given is what gets drawn. Since the label probably also serves as the icon's accessible description, an empty label would be the caller's choice.

Here are some concrete values. With the two-argument constructor, kind 0 and a state of true produce the label "Unlock" both before and after, and false produces "Lock". Kind 1 with a `Profile` whose `displayName` is "" and `isDefault` is true shows "Default ★" today, and still shows "Default ★" under the new lines: the fallback defaults to "Default" and the suffix is `" " + "\u2605"`.

With the six-argument constructor, passing null, null, "Standard" and "*" turns that same profile into "Standard *". Passing "" as the marker turns it into "Standard". A non-default profile named "Home" shows "Home" in every configuration.

Tests should pin down a few things. The two-argument constructor must yield exactly the current strings for all three kinds and both Boolean values. Nulls in the long constructor must fall back to the public defaults. Custom lock labels must appear for both kind 0 and kind 2. An empty marker must give no suffix and no trailing space on a default profile, while a non-empty marker appears after a single space. A blank display name must take the supplied fallback.

A test could also assert that the new public fields hold the normalized values after construction, because that is the cheapest way to check the null handling without running a composer.

The group keys, the skip conditions built from `changed`, and the arguments to `TextWidgets.text` other than its first are untouched. Recomposition and skipping therefore behave as before.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambdas for three small UI pieces, chosen by kind and backed by one State.
- * Kinds 0 and 2 draw a lock icon labeled "Lock" or "Unlock", read from a Boolean state and tinted
- * with a highlight color or the theme's muted color. Kind 1 shows a profile's display name, with
- * "Default" for a blank name and a star appended for the default profile. Each branch skips its
- * group when the composer decides it need not run.
+ * Kinds 0 and 2 draw a lock icon labeled with a lock or unlock label ("Lock" and "Unlock" by
+ * default), read from a Boolean state and tinted with a highlight color or the theme's muted color.
+ * Kind 1 shows a profile's display name, with a fallback name ("Default" by default) for a blank
+ * name and a marker (a star by default) appended after a space for the default profile; an empty
+ * marker appends nothing. Callers may replace any of these texts through the longer constructor.
+ * Each branch skips its group when the composer decides it need not run.
  */
 package unnamed;
 
@@ -17,10 +19,37 @@
 public final class LockToggleContent implements Function2 {
     public final byte kind;
     public final State state;
+    public final String lockLabel;
+    public final String unlockLabel;
+    public final String fallbackName;
+    public final String defaultMarker;
+
+    public static final String DEFAULT_LOCK_LABEL = "Lock";
+    public static final String DEFAULT_UNLOCK_LABEL = "Unlock";
+    public static final String DEFAULT_FALLBACK_NAME = "Default";
+    public static final String DEFAULT_MARKER = "\u2605";
 
     public LockToggleContent(State state, byte kind) {
+        this(state, kind, null, null, null, null);
+    }
+
+    /**
+     * Builds the content with custom texts. Any text passed as null keeps its default. The lock
+     * labels are used by kinds 0 and 2; the fallback name and the marker by kind 1. An empty
+     * marker suppresses the default-profile suffix entirely.
+     */
+    public LockToggleContent(State state, byte kind, String lockLabel, String unlockLabel, String fallbackName,
+            String defaultMarker) {
         this.kind = kind;
         this.state = state;
+        this.lockLabel = orDefault(lockLabel, DEFAULT_LOCK_LABEL);
+        this.unlockLabel = orDefault(unlockLabel, DEFAULT_UNLOCK_LABEL);
+        this.fallbackName = orDefault(fallbackName, DEFAULT_FALLBACK_NAME);
+        this.defaultMarker = orDefault(defaultMarker, DEFAULT_MARKER);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -29,6 +58,10 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         boolean none = false;
         State state = this.state;
+        String lockLabel = this.lockLabel;
+        String unlockLabel = this.unlockLabel;
+        String fallbackName = this.fallbackName;
+        String defaultMarker = this.defaultMarker;
         switch (kind) {
             case 0:
                 {
@@ -45,7 +78,7 @@
                         // and tint read the Boolean directly. Kind 2 uses the Boolean for all
                         // three.
                         ImageVector icon = FlowsKt.isActive(state) ? IconSet.activeIcon() : IconSet.inactiveIcon();
-                        String label = ((Boolean) state.getValue()).booleanValue() ? "Unlock" : "Lock";
+                        String label = ((Boolean) state.getValue()).booleanValue() ? unlockLabel : lockLabel;
                         long tint;
                         if ((Boolean) state.getValue()) {
                             // Each tint path opens and closes its own keyed group. The muted color
@@ -76,10 +109,13 @@
                     ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                     if (composer.shouldRun(force, run)) {
                         String name = ((Profile) state.getValue()).displayName;
-                        // Example: a blank displayName shows "Default"; "Home" with isDefault true
-                        // shows "Home ★"; with isDefault false the suffix is empty.
-                        String label = CharUtil.isBlank(name) ? "Default" : name;
-                        String suffix = ((Profile) state.getValue()).isDefault ? " \u2605" : "";
+                        // Example with the default texts: a blank displayName shows "Default";
+                        // "Home" with isDefault true shows "Home ★"; with isDefault false, or with
+                        // an empty marker, the suffix is empty.
+                        String label = CharUtil.isBlank(name) ? fallbackName : name;
+                        String suffix = ((Profile) state.getValue()).isDefault && !defaultMarker.isEmpty()
+                                ? " " + defaultMarker
+                                : "";
                         // Only the text is computed here; the remaining styling and layout
                         // arguments are passed as fixed constants.
                         TextWidgets.text(label + suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0,
@@ -98,7 +134,7 @@
                     ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                     if (composer.shouldRun(force, run)) {
                         ImageVector icon = ((Boolean) state.getValue()).booleanValue() ? IconSet.activeIcon() : IconSet.inactiveIcon();
-                        String label = ((Boolean) state.getValue()).booleanValue() ? "Unlock" : "Lock";
+                        String label = ((Boolean) state.getValue()).booleanValue() ? unlockLabel : lockLabel;
                         long tint;
                         if ((Boolean) state.getValue()) {
                             // These group keys differ from kind 0's, so the two branches never
